The diagram zoom test only checks that quick pairs of taps zoom the image in, up to six times the fitted size. Nothing checks the other half of the rule: taps spaced about a second apart should not count as a double tap and should leave the fitted image alone. If the viewer ever started zooming on slow or single taps, the suite would still pass. Add coverage showing that spaced taps keep the fitted size, and that a real double tap afterwards still zooms. Also make the hand-timed tap sequence reusable.

The zoom test opens `SampleZoom` with the extra `codefinder` set to "C3W". It reads the fitted scale from the image matrix and then replays three pairs of taps. Each tap is an `ACTION_DOWN` at `time` and an `ACTION_UP` at `time + 50` with the same down time, and the clock moves on 150 ms per tap. After each pair the clock moves on another 1000 ms, and the test asserts the ratio to the fitted scale is 2, then 4, then 6.

The comment in the loop states the timing rule the test depends on: the extra second separates one pair from the next, so the next pair counts as a new double tap. That rule is assumed but never checked. The suite only shows what happens when taps arrive close together. Suppose the viewer zoomed on every tap, or counted two taps a second apart as a double tap. The existing assertions after each pair would still be tight, but nothing would single out that fault. A tap that changes the scale when it should not is exactly the kind of bug a zoom view gets.

What is missing is a case that feeds taps with the same one-second gap between every tap and asserts the scale stays at the fitted value. It should then send one genuine double tap to show the view still responds. The second half matters. Without it, a view that ignored all touches would pass the "no zoom" half, because the ratio would stay at 1.

To write that case cleanly I need the tap timing in one place. Today the down/up/advance sequence is inlined in a nested loop in the existing test. Copying it into a second test would mean two copies of hand-tuned numbers that must agree. I will pull out a `tap` helper that sends the down at `time`, the up at `time + 50`, and returns `time + 150`. A `doubleTap` helper calls `tap` twice and adds the 1000 ms gap. That gives exactly the event sequence the loop sends now. For a start time T, the events are down at T, up at T+50, down at T+150, up at T+200, and the returned time is T+1300. That matches the old loop, which left `time` at T+300+1000. The existing test therefore keeps its assertions of 2, 4 and 6 unchanged and simply calls `doubleTap` in place of the inner loop. The comment about the extra second moves with the gap into the helper, so it stays true.

Building the viewer also repeats: the zoom test builds `SampleZoom` with a hand-made intent for "C3W" and looks up `R.id.imageView1`. The new test needs the same thing, so a small `zoomView(String code)` helper returns that image view. I leave `diagram` alone. It has to accept intents started by the list and repoint them at `SampleZoom`, and it returns a resource id rather than a view, so folding it into the new helper would blur two different jobs.

The alternative I considered was a parameter on the existing test's loop, such as a gap between taps, so one test covers both timings. That would turn a readable test into a table of timings and expected ratios, and the failure message would not say which behaviour broke. A separate test named for what it proves reads better and fails more clearly.

In the new test, each single tap is sent with `tap` and the clock then moves on another 1000 ms. Consecutive downs are therefore 1150 ms apart, well beyond anything a double-tap detector would probably accept. After every tap the ratio to the fitted scale is asserted to be 1. I use four taps: enough that any pairing of neighbours would have had a chance to fire. After the last single tap the clock already stands 1150 ms past it, so the following `doubleTap` is separated from it by the same margin the existing test uses between pairs. The ratio must then be 2, the same first step the existing test expects.

Take the same start time T for both tests. Under the present suite, only the sequence T, T+150, T+1300, T+1450, … is ever sent, and the ratio is read after each pair. Under the new test, downs arrive at T, T+1150, T+2300 and T+3450, and the ratio must read 1 after each. Downs then follow at T+4600 and T+4750, and the ratio must read 2. A viewer that zoomed on every tap would fail at the first single tap with a ratio of 2 instead of 1. A viewer that ignored touches entirely would fail at the final assertion with 1 instead of 2.

There is one assumption I should name. A single tap in `SampleZoom` probably leaves the image matrix as it is. The existing expectations of exact doubling after each pair are hard to square with a single tap that moves the scale, so this seems safe, but it still has to be checked against the viewer's touch handling. The tolerance stays at 0.001 like the other scale assertions, and the test uses the same "C3W" diagram, whose fitted scale the existing test already shows differs from 1.

The class header comment describes the helpers and what the zoom checks replay. I will extend it to mention the spaced single taps and the tap helpers, so it does not go stale. No existing assertion is loosened or removed. The instructions test and the image-row test are untouched, and `touch`, `scale` and `diagram` keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow the Instructions list into the technical data screen, check that
  * each Images row opens a real diagram in SampleZoom, and replay double taps to measure zoom. The
  * diagram helper builds SampleZoom from any intent and reports the drawable resource its bitmap
- * came from. The scale and touch helpers read the image matrix and feed hand-timed touch events.
+ * came from. Taps spaced a second apart are replayed too, to show they leave the fitted size
+ * alone. The scale and touch helpers read the image matrix and feed hand-timed touch events, and
+ * the tap helpers group those events into single and double taps.
  */
 package zenleLio.app.wag.threephaseloco;
 
@@ -72,8 +74,7 @@
 
     @Test
     public void doubleTapsZoomTheDiagramUpToSixTimes() {
-        ImageView image = Robolectric.buildActivity(SampleZoom.class, new Intent().putExtra("codefinder", "C3W"))
-                .setup().get().findViewById(R.id.imageView1);
+        ImageView image = zoomView("C3W");
         float fitted = scale(image);
         // A fitted scale other than 1 shows the image was resized to the view, so later ratios
         // measure only the zoom on top of that fit.
@@ -83,16 +84,31 @@
         // the last step checks the ceiling of six times the fitted size.
         float[] expected = {2, 4, 6};
         for (float zoom : expected) {
-            for (int touch = 0; touch < 2; touch++) {
-                touch(image, MotionEvent.ACTION_DOWN, time, time);
-                touch(image, MotionEvent.ACTION_UP, time, time + 50);
-                time += 150;
-            }
-            // The extra second separates this pair of taps from the next, so the next pair counts
-            // as a new double tap.
-            time += 1000;
+            time = doubleTap(image, time);
             assertEquals(zoom, scale(image) / fitted, 0.001f);
         }
+    }
+
+    @Test
+    public void tapsASecondApartLeaveTheFittedSize() {
+        ImageView image = zoomView("C3W");
+        float fitted = scale(image);
+        long time = SystemClock.uptimeMillis();
+        // Every tap is followed by the same second that separates one double tap from the next,
+        // so no two taps fall close enough together to count as a double tap.
+        for (int i = 0; i < 4; i++) {
+            time = tap(image, time) + 1000;
+            assertEquals(1f, scale(image) / fitted, 0.001f);
+        }
+        // A real double tap afterwards still zooms, so the taps above did not zoom because they
+        // were slow, not because the view ignores touches.
+        doubleTap(image, time);
+        assertEquals(2f, scale(image) / fitted, 0.001f);
+    }
+
+    private static ImageView zoomView(String code) {
+        return Robolectric.buildActivity(SampleZoom.class, new Intent().putExtra("codefinder", code))
+                .setup().get().findViewById(R.id.imageView1);
     }
 
     private static int diagram(Intent intent) {
@@ -116,4 +132,17 @@
         image.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses and lifts within 50 ms and returns the time 150 ms after the press. */
+    private static long tap(ImageView image, long time) {
+        touch(image, MotionEvent.ACTION_DOWN, time, time);
+        touch(image, MotionEvent.ACTION_UP, time, time + 50);
+        return time + 150;
+    }
+
+    private static long doubleTap(ImageView image, long time) {
+        // The extra second separates this pair of taps from the next, so the next pair counts
+        // as a new double tap.
+        return tap(image, tap(image, time)) + 1000;
+    }
 }
